Tidy up how InquiryAdapter2 binds an order row. The state label is chosen by five near-identical branches that differ only in a code and a text, so the actual mapping is buried in control flow and every new state means more copied code. The same method also looks up the name layout twice under two names, and fetches a button view it never uses. We want the code-to-label mapping readable at a glance and each view looked up only when needed. Every row must look exactly as it does now, including rows with an unknown or null status.

The binding method does two things in an awkward way. For the state label, it checks that getOrder_status() is not null, then switches over "0" to "4", and each case makes the same call on mTvType with a different literal. The null case sits in an else at the far end, some twenty lines from the condition it belongs to. What is really a five-row table is written as control flow, so reading or extending it means going through repeated calls and breaks.

The view lookups have a smaller version of the same problem. itemByInquiring_nameLayout is fetched once as mRlName, a RelativeLayout that nothing uses, and then again as mVLine, which is the one made visible. The name mVLine suggests a divider, so a comment has to explain that it is the name layout again. mTvBtn is fetched as well and never read. None of this affects the row; it only makes a reader look for a purpose that is not there.

I want the pairs of code and label to be data: a static map on the class, filled once, with one line per state. The binding then has two questions left: is the code null, and does the map know it. Putting the null branch first places the server's status_name right next to the condition that selects it. Adding a state later becomes one line in the table.

The obvious alternative is a helper method that keeps the switch and returns the label. It would drop the repeated setText calls but keep the case and return scaffolding, and it would need a marker for "no label". An array indexed by the parsed code is shorter still, but parsing changes behaviour: "01" would become 1 and pick up a label, and a non-numeric code would throw. A map keyed by the string compares with equals, just as the string switch does, so exactly the same five codes match.

The case that needs care is a non-null code outside the five. Today no case matches and mTvType is left alone, so a recycled row keeps whatever text it had. That is questionable behaviour, but changing it would be a visible difference and does not belong in a tidy-up. I therefore ask containsKey before setting anything, rather than passing the result of get straight to setText, which would blank the label. The comment about the recycled view stays in substance, reworded to refer to the table.

Some values to check this. With order_status "2", the switch sets 已完成 today; afterwards the map contains "2" and the same text is set. With order_status "7", the switch falls through without a call, and afterwards containsKey is false, so again there is no call. With order_status null and status_name "待支付", both versions show 待支付. If status_name is null too, both pass null to setText, because that branch stays unconditional.

For the name layout, one getView call followed by setVisibility(View.VISIBLE) is enough. The present code already fetches that id through getView, so the lookup is known to work for this row, and the explicit RelativeLayout type is no longer needed, nor is its import. Dropping the button lookup changes nothing on screen, since its result goes nowhere. The map needs HashMap and Map imported, both from the standard library. The constructor keeps its signature, so the fragments that build the adapter with null or with a list are unaffected.

A test should pin the label for each of the five codes, the status_name fallback for a null code, and the unknown code. For the last one it should bind the same holder twice, first with "1" and then with "7", and expect 接诊中 to remain. It is also worth hiding the name layout before binding and checking that it comes back visible. The map is only filled in the static block and read afterwards, so sharing it between adapter instances is safe.

@@ -6,7 +6,6 @@
 package com.telmebex.newdoctor.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +13,22 @@
 import com.telmebex.newdoctor.R;
 import com.telmebex.newdoctor.http.bean.InquiryBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryAdapter2 extends BaseQuickAdapter<InquiryBean2.DataBean.ListsBean, BaseViewHolder> {
+
+    // Fixed state labels by order_status code.
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("0", "待接诊");
+        ORDER_STATUS_LABELS.put("1", "接诊中");
+        ORDER_STATUS_LABELS.put("2", "已完成");
+        ORDER_STATUS_LABELS.put("3", "已拒绝");
+        ORDER_STATUS_LABELS.put("4", "已取消");
+    }
 
     public InquiryAdapter2(List<InquiryBean2.DataBean.ListsBean> list) {
         super(R.layout.item_inquiry_layout, list);
@@ -26,36 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InquiryBean2.DataBean.ListsBean bean) {
-        TextView mTvBtn = holder.getView(R.id.itemByInquiring_btn);
         TextView mTvType = holder.getView(R.id.itemByInquiring_type);
-        RelativeLayout mRlName = holder.getView(R.id.itemByInquiring_nameLayout);
-        // Same id as mRlName, so this is the name layout again, forced visible because the shared
-        // layout can hide it.
-        View mVLine = holder.itemView.findViewById(R.id.itemByInquiring_nameLayout);
-        mVLine.setVisibility(View.VISIBLE);
+        // The shared layout can hide the name layout, so it is forced visible here.
+        holder.getView(R.id.itemByInquiring_nameLayout).setVisibility(View.VISIBLE);
 
-        // Codes 0 to 4 map to waiting, in consultation, finished, refused and cancelled; any other
-        // non-null code matches no case and leaves the label as the recycled view had it.
-        if (bean.getOrder_status() != null) {
-            switch (bean.getOrder_status()) {
-                case "0":
-                    mTvType.setText("待接诊");
-                    break;
-                case "1":
-                    mTvType.setText("接诊中");
-                    break;
-                case "2":
-                    mTvType.setText("已完成");
-                    break;
-                case "3":
-                    mTvType.setText("已拒绝");
-                    break;
-                case "4":
-                    mTvType.setText("已取消");
-                    break;
-            }
-        } else {
+        // A non-null code that has no entry in ORDER_STATUS_LABELS leaves the label as the
+        // recycled view had it.
+        String orderStatus = bean.getOrder_status();
+        if (orderStatus == null) {
             mTvType.setText(bean.getStatus_name());
+        } else if (ORDER_STATUS_LABELS.containsKey(orderStatus)) {
+            mTvType.setText(ORDER_STATUS_LABELS.get(orderStatus));
         }
         View layout = holder.getView(R.id.rl_itemByInquiring_dial_time);
         // The dial time row is hidden when the value is null or empty, and shown otherwise.
